The tests only prove the sample clip arrives in a folder that is completely empty, or empty again after a deletion. They never check a folder holding just a stray lyric and text file. Such a folder has no tracks and should get the sample clip too. Cover that case, and check that only the sample is listed.

The sample-clip behaviour is checked in two situations. One is a guest folder with nothing in it at index 2. The other is the speaking1 folder after its only track is deleted with entry 14, when the list then starts with speaking1.mp3. The long-press test already shows that a.lrc and a.txt sitting beside a.mp3 are not listed as tracks, because the count reads "1". So a folder can plausibly hold files and still have no tracks. That happens when audio is deleted outside the app or copied without its mp3. Nothing checks what the screen does then. If the empty check probably looks at the folder instead of the track list, the user would see an empty list and no sample.

I want a new test rather than a change to the existing ones. Those tests pin the plain empty folder and the deletion path, and they should keep doing that unchanged. The new case uses tile(1), because the deletion test already tells me that folder's sample is named speaking1.mp3. I create speaking1/ by hand with only a.lrc and a.txt, since track() always writes an mp3. Then I open the screen and expect the following: a count of "1", a single entry named speaking1.mp3, and a copied file larger than 1000 bytes, the same bound the guest test uses. I also expect the two companion files to still exist, since the sample is added beside them and nothing there is a track to clean up.

Take the stray-files folder as an example. If the screen treats it as empty, the list is [speaking1.mp3] with count "1". If it counts any file, the list would be empty, and the count check fails instead of quietly passing.

The deletion test checks get(0) but not the length of the list. A leftover entry for the deleted a.mp3 next to the sample would go unnoticed there. So I also assert that the list holds exactly one entry after the confirm. That tightens the check and loosens nothing. Both new checks probably rely on getPlayMusicList returning a List with size(), which the existing get(0) calls suggest.

@@ -52,6 +52,25 @@
         assertTrue(new File(LinsenaUtil.getUserDir() + "Music1/Music1.mp3").length() > 1000);
         assertEquals("听音乐(目录1)", text(screen, R.id.MusicTitle));
         assertEquals("Music1.mp3", MyApplication.getPlayMusicList().get(0).getSimpleFile());
+    }
+
+    @Test
+    public void aFolderWithOnlyLyricAndTextFilesGetsTheSampleClip() throws Exception {
+        // A lyric and a text file without their audio are not tracks, so the index-1 folder
+        // counts as empty and gets the sample clip as speaking1.mp3 beside them.
+        File dir = new File(LinsenaUtil.getUserDir() + "speaking1/");
+        dir.mkdirs();
+        File lrc = new File(dir, "a.lrc");
+        File txt = new File(dir, "a.txt");
+        lrc.createNewFile();
+        txt.createNewFile();
+        LinsenaListening screen = open(LinsenaListening.class, tile(1)).get();
+        assertEquals("1", text(screen, R.id.MusicCount));
+        assertEquals(1, MyApplication.getPlayMusicList().size());
+        assertEquals("speaking1.mp3", MyApplication.getPlayMusicList().get(0).getSimpleFile());
+        assertTrue(new File(dir, "speaking1.mp3").length() > 1000);
+        // The companion files stay where they are.
+        assertTrue(lrc.exists() && txt.exists());
     }
 
     @Test
@@ -124,6 +143,8 @@
         choose(screen, 14);
         confirm();
         assertFalse(audio.exists() || lrc.exists() || txt.exists());
+        // Only the sample remains listed; no entry for the deleted track survives.
+        assertEquals(1, MyApplication.getPlayMusicList().size());
         assertEquals("speaking1.mp3", MyApplication.getPlayMusicList().get(0).getSimpleFile());
     }
 
